When the options sheet hands rename, delete or favourite to the target fragment, it sends bare numbers and a null data intent. The receiving fragment has to remember on its own which recording opened the sheet and whether the favourite row meant "add" or "remove". If that fragment is recreated while the sheet is open, it may have lost that memory, even though the sheet itself still holds its record. These results should say which recording they apply to and, for favourites, which state was chosen. The request and result codes should be usable by name.

Today the sheet takes its record through the arguments bundle in newInstance and reads it back in onCreate. The comment on newInstance explains why: a sheet that the system recreates still knows its record. Open-with, share and details all use that record directly. Rename, delete and favourite work differently. They call getTargetFragment().onActivityResult(10, 1, null), (10, 2, null) and (10, 3, null), so the target receives only a request code and a result code and never the record the user acted on.

This gap sits right where the sheet's design is strongest. The sheet survives recreation with its record intact. The list fragment receiving the result probably keeps the tapped item in a field of its own. That field is ordinary state and may well be gone after the same recreation. In that case rename or delete either fails or hits whatever record the field now happens to hold. The favourite action has a second gap. The sheet decides whether its row reads "add" or "remove" from record.isFavorite(), but the target is never told which one the user saw. It has to repeat that decision against its own copy of the record, and that copy can differ from the one shown.

What I want is for the result data to carry the record and, for the favourite action, the favourite state the record should end up in. I also want the magic numbers to become public constants. Then a target fragment can compare against names rather than against 10, 1, 2 and 3, and the meaning of each number lives next to the code that sends it.

The code suggests a few other approaches. I could define a listener interface and have the target implement it. That would require every caller to change, and the onActivityResult route is already established, because the list fragment creates the sheet with newInstance(model) and evidently handles these codes today. I could also switch to getTargetRequestCode() instead of the fixed 10. However, the caller may have passed a different request code when setting itself as target, and changing what arrives would break its existing comparison. So the request code stays 10 and only gains a name, REQUEST_RECORD_OPTIONS. The result codes keep their values as RESULT_RENAME = 1, RESULT_DELETE = 2 and RESULT_TOGGLE_FAVORITE = 3.

For the data, I add one small private helper that builds an Intent with the record under EXTRA_RECORD. Rename and delete pass that intent unchanged. Favourite adds EXTRA_FAVORITE with !record.isFavorite(), which is exactly the state the row promised, since the row shows "remove" when the record is a favourite and "add" otherwise. Intent is already imported for sharing and opening, so no new import is needed. The extra key reuses "record", the same key the arguments bundle uses, which keeps things consistent without tying the two together.

Here is an example. Suppose the record has isFavorite() true and the user taps the favourite row, which reads "remove". Today the target gets onActivityResult(10, 3, null). After the change it gets onActivityResult(10, 3, data), where data carries the record under "record" and false under "favorite". If the user taps rename on a non-favourite record, today's call is (10, 1, null). The new call is (10, 1, data), with only the record extra and no favourite extra.

Compatibility matters here. Callers that ignore the data argument, which is probably what the list fragment does now since it has only ever received null, see identical codes and behave as before. The only observable difference is that data is no longer null for these three actions. A target that treats a non-null data as meaning something else would notice, but that seems unlikely given that nothing was ever sent. Open-with, share and details are untouched and still build their own intents or dialogs.

One subtlety is worth documenting. onActivityResult is called directly here rather than through the framework, so the extra is never parcelled. The target receives the very RecordItem instance that the sheet holds. After a recreation, that instance was deserialized from the arguments, so it is a copy rather than the object in the list's adapter. Targets should therefore match it by path or another stable field, not by identity. I mention this in the constant's comment so whoever adapts the receiver does not compare references.

The sheet does not mutate the record on the favourite tap. It reports the desired state and leaves the actual change to the target, as before. That keeps the sheet a pure chooser and means dismissing it right afterwards, which onClick still does for every click, loses nothing.

The documentation has to follow. The file header says the actions are passed "with request code 10 and results 3, 1 and 2". It should now name the constants and say that the data intent carries the record and, for favourites, the requested state. The field comment on record says Serializable lets it travel in the arguments bundle. It now travels in the result intents too, so that sentence gets extended. The comment above the switch in onClick, about the caller having to set a target fragment, stays true, and I add a short note that each of these calls carries the record.

There is one scoping detail in the switch. Locals declared in one case share the whole switch block, and the details case already declares sdf and info. The favourite case's intent therefore needs a distinct name, and favData does not collide with anything there. Rename and delete can pass the helper's result inline without a local.

A test should pin down three things. Each of the three actions delivers request code 10 with its result code and a data intent whose "record" extra is the sheet's record. The favourite action's "favorite" extra is the negation of isFavorite() for both starting states. Rename and delete carry no "favorite" extra. It would also be worth checking that the sheet dismisses after each of these, which the existing flow already guarantees and the change must not disturb. The list fragment test already keeps a handle on the options sheet, so driving these clicks from there with a recording target fragment should be straightforward.

@@ -2,7 +2,10 @@
  * Bottom sheet of actions for one recording passed through its arguments. Open-with, share and
  * details are handled here by starting an app chooser or showing a message dialog; add to
  * favourites, rename and delete are passed to the target fragment's onActivityResult with request
- * code 10 and results 3, 1 and 2. Every click closes the sheet.
+ * code REQUEST_RECORD_OPTIONS (10) and results RESULT_TOGGLE_FAVORITE (3), RESULT_RENAME (1) and
+ * RESULT_DELETE (2). The data intent of those results carries the record under EXTRA_RECORD and,
+ * for the favourite action, the state the record should take under EXTRA_FAVORITE. Every click
+ * closes the sheet.
  */
 package com.milelia.voicerecorder.fragment;
 
@@ -33,7 +36,27 @@
 public class RecordOptionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * RecordItem is Serializable, which lets it travel in the arguments bundle.
+     * Request code passed to the target fragment's onActivityResult for rename, delete and
+     * favourite.
+     */
+    public static final int REQUEST_RECORD_OPTIONS = 10;
+    /** Result code asking the target fragment to rename the record. */
+    public static final int RESULT_RENAME = 1;
+    /** Result code asking the target fragment to delete the record. */
+    public static final int RESULT_DELETE = 2;
+    /** Result code asking the target fragment to add the record to, or remove it from, favourites. */
+    public static final int RESULT_TOGGLE_FAVORITE = 3;
+    /**
+     * Extra of the result data holding the RecordItem the action applies to. After the sheet is
+     * recreated this is a copy of the list's item, so match it by path rather than by identity.
+     */
+    public static final String EXTRA_RECORD = "record";
+    /** Extra of the favourite result holding the favourite state the record should end up in. */
+    public static final String EXTRA_FAVORITE = "favorite";
+
+    /**
+     * RecordItem is Serializable, which lets it travel in the arguments bundle and in the data
+     * intent of the results sent to the target fragment.
      */
     private RecordItem record;
     private TextView favText;
@@ -97,7 +120,7 @@
     @Override
     public void onClick(View view) {
         // Rename, delete and favourite call the target fragment directly, so the caller must set
-        // one before showing the sheet.
+        // one before showing the sheet. Each of them passes the record in the data intent.
         switch (view.getId()) {
             case R.id.action_open_with:
                 // Opening in another app is refused while RecordService reports a recording in
@@ -112,10 +135,13 @@
                 shareRecord();
                 break;
             case R.id.action_add_to_fav:
-                getTargetFragment().onActivityResult(10, 3, null);
+                // The row offered the opposite of the current state, so that is what is requested.
+                Intent favData = createResultData();
+                favData.putExtra(EXTRA_FAVORITE, !record.isFavorite());
+                getTargetFragment().onActivityResult(REQUEST_RECORD_OPTIONS, RESULT_TOGGLE_FAVORITE, favData);
                 break;
             case R.id.action_rename:
-                getTargetFragment().onActivityResult(10, 1, null);
+                getTargetFragment().onActivityResult(REQUEST_RECORD_OPTIONS, RESULT_RENAME, createResultData());
                 break;
             case R.id.action_detail:
                 // Details show the time as 24-hour hour:minute, then day/month/year, after the
@@ -129,12 +155,22 @@
                 AppUtils.showMessageDialog(getActivity(), R.string.details, info);
                 break;
             case R.id.action_delete:
-                getTargetFragment().onActivityResult(10, 2, null);
+                getTargetFragment().onActivityResult(REQUEST_RECORD_OPTIONS, RESULT_DELETE, createResultData());
                 break;
         }
         // Reached for every click, so the sheet closes after each action, including ids not listed
         // above.
         dismiss();
+    }
+
+    /**
+     * Builds the data intent for a result sent to the target fragment, holding the record the
+     * sheet was opened for so the target does not have to remember it.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD, record);
+        return data;
     }
 
     private void shareRecord() {
